When the first page of opportunities fails to load, the list screen goes blank. The refresh ends in an error, the handler treats that like "still busy or has data" and hides the no-data message, so the user sees an empty screen with no explanation. Callers should be able to opt in to showing the same message when a refresh fails and the list is still empty. Existing callers must keep today's behaviour unless they choose the option. The message must stay hidden when a failed refresh leaves earlier rows on screen.

In the load-state branch (caseIndex 0), the handler shows titleView in one case only. The source refresh must be a LoadState.NotLoading, the append state must report getEndOfPaginationReached(), and the adapter must hold fewer than one item. Every other combination falls through to ImageBindingAdapters.hide. A refresh that ends in LoadState.Error is never NotLoading, so it always lands in the hide path. On a first load that fails, the adapter is empty and the message is hidden. Nothing on the screen tells the user that there is nothing to look at.

I want an opt-in flag, not a change to the default. The activity builds the handler as new OpportunityListStateHandler(this, 0) for load states and (this, 1) for paging data. Those two-argument calls must compile and behave exactly as now. I keep that constructor and have it delegate to a new three-argument one with the option set to false. The caseIndex 1 branch ignores the flag entirely, so the paging-data path is untouched.

The handler could also grow a separate error view or swap the text of titleView. The file has no error text or second view to work with, though, and guessing resource ids would be fragile. Reusing the existing message is the smallest step that still stops the screen from going blank. A caller that wants different wording can set the text itself before opting in.

The existing branch already checks for a null adapter, using a_2.V("mOpportunityListAdapter") followed by throw null. The new error path needs the same check, as does the code that makes the view visible. I move both into two private helpers, isAdapterEmpty() and showNotFound(), so the error path does not copy the null check and visibility code again. isAdapterEmpty() keeps the same failure when opportunityAdapter is null, which matches the header comment that both branches need the adapter. I read getSource().getRefresh() once into a local, refresh, and test it in both conditions.

Two examples show the change. Take refresh = LoadState.Error, append not at its end, and an adapter with 0 items. Today the first condition fails and titleView is hidden. With the option off, the new else-if is skipped because showOnRefreshError is false, so the view is still hidden. With the option on, isAdapterEmpty() returns true, showNotFound() sets visibility 0, and the handler returns unit. Now take refresh = NotLoading, append end reached, and 0 items. The message shows today and still shows under both settings, because that branch is logically the same.

The edge cases need care. A refresh error while earlier rows remain in the adapter (say 20 items) must not show the message. isAdapterEmpty() returns false there, so control reaches the hide call. There is also the case where the first condition is false for some other reason while refresh is NotLoading, for example when append has not reached its end. The else-if requires an Error, so it does not fire and the view is hidden as before. With the option on and a null adapter, an error state now reaches the adapter check and fails, where today it would simply hide the view. That fits the documented precondition, and the activity probably sets the adapter before it registers this listener, since it calls addLoadStateListener on the adapter itself.

The header comment and the two inline comments in case 0 need updating. The header should mention the option. The comment that says the message shows "only when" the refresh is not loading is false once the option exists, so it gains a qualifier. The closing comment should list a failed refresh with the option off among the cases that hide the message.

A test should cover four outcomes. With the option enabled, an Error refresh over an empty adapter shows titleView. With the option off, the same state hides it. With the option on, an Error refresh over a non-empty adapter hides it. The NotLoading, end-reached, empty case shows the view under both settings. One more check should confirm that the two-argument constructor leaves showOnRefreshError false.

@@ -2,7 +2,8 @@
  * Reacts to paging updates for OpportunityListActivity. caseIndex 0 receives combined load states
  * and toggles titleView, which serves as the no-data message; any other index submits a new
  * PagingData to the activity's opportunityAdapter. Both branches need opportunityAdapter to be set
- * first, and when it is null the branch does not continue.
+ * first, and when it is null the branch does not continue. When showOnRefreshError is set, a
+ * failed refresh that leaves the list empty also shows the no-data message; it is off by default.
  */
 package app.creator.verification;
 
@@ -28,11 +29,17 @@
 public final class OpportunityListStateHandler extends Lambda implements Function1 {
     public final int caseIndex;
     public final OpportunityListActivity activity;
+    public final boolean showOnRefreshError;
 
     public OpportunityListStateHandler(OpportunityListActivity activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    public OpportunityListStateHandler(OpportunityListActivity activity, int caseIndex, boolean showOnRefreshError) {
         super(1);
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.showOnRefreshError = showOnRefreshError;
     }
 
     @Override
@@ -42,23 +49,25 @@
             case 0:
                 CombinedLoadStates loadState = (CombinedLoadStates) value;
                 a_2.j("loadState", loadState);
-                // The message shows only when the source refresh is not loading, appending has
-                // reached its end, and the adapter holds no items; a first load that returns zero
-                // rows meets all three conditions.
-                if (loadState.getSource().getRefresh() instanceof LoadState.NotLoading && loadState.getAppend().getEndOfPaginationReached()) {
-                    PagingDataAdapter screenHolder = this.activity.opportunityAdapter;
-                    if (screenHolder == null) {
-                        a_2.V("mOpportunityListAdapter");
-                        throw null;
-                    } else if (screenHolder.getItemCount() < 1) {
-                        View view = this.activity.getBinding().titleView;
-                        a_2.i("mBinding.dataNotFound", view);
-                        view.setVisibility(0);
+                LoadState refresh = loadState.getSource().getRefresh();
+                // Apart from a failed refresh, the message shows only when the source refresh is not
+                // loading, appending has reached its end, and the adapter holds no items; a first
+                // load that returns zero rows meets all three conditions.
+                if (refresh instanceof LoadState.NotLoading && loadState.getAppend().getEndOfPaginationReached()) {
+                    if (isAdapterEmpty()) {
+                        showNotFound();
+                        return unit;
+                    }
+                } else if (this.showOnRefreshError && refresh instanceof LoadState.Error) {
+                    // With the option on, a failed refresh that leaves the list empty shows the
+                    // message too, instead of a blank screen with nothing to explain it.
+                    if (isAdapterEmpty()) {
+                        showNotFound();
                         return unit;
                     }
                 }
-                // Every other case, such as a refresh still in progress or a non-empty list, hides
-                // the message.
+                // Every other case, such as a refresh still in progress, a non-empty list or a
+                // failed refresh with the option off, hides the message.
                 TextView notFoundView = this.activity.getBinding().titleView;
                 a_2.i("mBinding.dataNotFound", notFoundView);
                 ImageBindingAdapters.hide(notFoundView);
@@ -77,4 +86,19 @@
                 return unit;
         }
     }
+
+    private boolean isAdapterEmpty() {
+        PagingDataAdapter screenHolder = this.activity.opportunityAdapter;
+        if (screenHolder == null) {
+            a_2.V("mOpportunityListAdapter");
+            throw null;
+        }
+        return screenHolder.getItemCount() < 1;
+    }
+
+    private void showNotFound() {
+        View view = this.activity.getBinding().titleView;
+        a_2.i("mBinding.dataNotFound", view);
+        view.setVisibility(0);
+    }
 }
